The sodium nitrate guide page is laid out as a long run of hand-placed draw calls. Every icon repeats the same bind-then-blit boilerplate with its own inline texture path. The sodium chloride texture is spelled out twice. The text rows and the arrow buttons repeat the same offsets and colours by hand, and comments have to keep them in step. Moving or adding anything means editing several scattered numbers and risks misaligning the page. The page should be described in one place as a set of icon and text placements and arrow positions, and draw exactly as it does today.

Today m_7286_ first draws the background texture at the size held in f_97726_ and f_97727_. It then repeats one pattern five times: bind a texture with RenderSystem.m_157456_ and blit it with m_93133_ at an offset from f_97735_ and f_97736_. Each texture location is built inline from a string literal, so the same path for the sodium chloride icon appears twice. The offsets are bare numbers, and their relationships are kept only in comments. The plus sits at y-45 so its centre matches the 16-pixel icon at y-49. The second sodium chloride sits at y+56, three pixels above the arrows at y+59.

m_7027_ has the same shape. There are six calls to m_92889_ that differ only in translation key, position and colour. The body rows are spaced 9 apart starting at -13, and their x of -54 is, per the existing comment, the previous arrow's offset. The number -54 is typed six times, five times there and once in m_7856_, with nothing tying them together. The two colours -26368 and -45056 are also bare literals.

m_7856_ builds both arrow buttons with nearly identical eleven-argument ImageButton constructors. Both are 18x10 with a hover frame offset of 10, use an 18x20 texture and share y+59. The only differences are the x offset, the texture name and the button id. Each lambda sends a SodiumNitrateGuiButtonMessage and calls handleButtonAction with that id. Each button is then stored in guistate under "button:" plus its name and registered with m_142416_.

The weakness is maintainability, not correctness. The page is pure layout, and the layout is smeared across three methods as literals whose meaning lives in comments. If someone nudges the arrows down, they have to remember that the body x, the second sodium chloride icon and the arrow y are linked. Nothing in the code enforces that. I want the page described declaratively, and I want the pixels on screen to stay identical.

I will introduce named layout anchors as static constants: ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, PREVIOUS_ARROW_X, NEXT_ARROW_X, BODY_X, BODY_TOP, LINE_HEIGHT, TEXT_COLOR and HIGHLIGHT_COLOR. BODY_X is defined as PREVIOUS_ARROW_X, so the relationship the comment describes becomes a real dependency. The second sodium chloride icon gets y ARROW_Y - 3, which keeps it three pixels above the arrows wherever they move.

For the drawing I will add two small private records. PageIcon holds a texture, x, y, width and height. PageLabel holds a translation key, x, y and colour. Two static List.of tables, ICONS and LABELS, hold the entries in the current draw order. m_7286_ keeps its colour reset, blending setup and background blit exactly as they are. It then loops over ICONS, binding each texture and blitting at f_97735_ + x and f_97736_ + y, with the icon's size used for both the region and the texture dimensions as today. After the loop it disables blending with m_69461_ as before. m_7027_ loops over LABELS, builds the component with Component.m_237115_ and draws it with m_92889_. The order matters because later calls draw over earlier ones. List.of preserves insertion order, so the book is still drawn first and the ingredient row and plus on top of it. The second sodium chloride icon still comes last.

Another option is a private helper that takes a path string and a rectangle, called five times in a row. That removes the boilerplate but keeps the layout inside method bodies. The table keeps every placement together, where it can be read as a page description. It also lets the sodium chloride texture be one shared constant, SODIUM_CHLORIDE, instead of two literals. A third option is to compute positions from f_97726_ and f_97727_. That would change the layout model, since both are set to 0 in the constructor and the page is built from fixed offsets, so I keep the fixed offsets.

For the buttons I will add a private createPageArrow helper that takes the button id, the x offset and the texture name. It builds the ImageButton at f_97736_ + ARROW_Y with ARROW_WIDTH and ARROW_HEIGHT. The hover offset is ARROW_HEIGHT and the texture is ARROW_WIDTH by ARROW_HEIGHT * 2. The texture path is "psychadelic:textures/screens/atlas/" + name + ".png". The helper puts the button in guistate under "button:" + name, registers it with m_142416_ and returns it. m_7856_ assigns the returns to imagebutton_previous_page_arrow and imagebutton_next_page_arrow, so those fields keep their names and values. The guistate keys come out as "button:imagebutton_previous_page_arrow" and "button:imagebutton_next_page_arrow", the same strings as now. Anything that probably reads them from the menu side still finds them. The put-then-register order and the previous-then-next order are unchanged. The lambda captures buttonId, an effectively final parameter, plus the x, y, z and entity fields as the original lambdas did. The server message and the local handleButtonAction call therefore carry ids 0 and 1 exactly as before.

Static initialisation order needs care. SODIUM_CHLORIDE must be declared before ICONS, because ICONS is built from it in a static initializer. The int constants are compile-time constants, so their position does not matter, but I keep them above the tables for readability. The records are nested types and can sit anywhere in the class, so I put them right after the tables. The project must target a Java version that supports records, and the existing lambdas only show that it is Java 8 or later. Still, this needs checking against the build's source level. List needs a new import next to HashMap.

One small side effect: the texture locations are now created once at class load instead of on every frame. Nothing outside the class can observe this, because binding an equal ResourceLocation gives the same texture.

Two examples with concrete values. Say f_97735_ is 100 and f_97736_ is 80. Today the ethanol icon is blitted at (100 - 45, 80 - 49) = (55, 31) with size 15x15. With the table, the entry (-45, -49, 15, 15) gives f_97735_ + (-45) = 55 and f_97736_ + (-49) = 31, the same rectangle. The next arrow today sits at (100 + 35, 80 + 59) = (135, 139). The helper gets NEXT_ARROW_X 35 and ARROW_Y 59, so it also gives (135, 139) at 18x10 with texture size 18x20.

For the labels, the fourth body row "label_to_make" is at y 14 today. In the table it is BODY_TOP + 3 * LINE_HEIGHT = -13 + 27 = 14. The last row is -13 + 36 = 23 with HIGHLIGHT_COLOR -45056, matching the current literal. Every body row's x is BODY_X = PREVIOUS_ARROW_X = -54, and the title keeps its literal -36, -76.

Comments that described the literals inline now move to the table entries they explain. The book comment goes on the book entry. The ingredient-row alignment note goes on the ethanol entry. The "level with the arrow buttons" note goes on the last sodium chloride entry. The m_7027_ comment still explains the row spacing and colours, now in terms of the constants. The constructor's note that the layout uses fixed offsets from f_97735_ and f_97736_ stays true, so it stays.

A test, or a manual check in game, should pin down that the page renders pixel-identically. In particular, the book must still sit behind the icons, and the plus must still be vertically centred on the sodium chloride icon. Both arrows should still be hoverable and send ids 0 and 1. guistate should still hold both buttons under their existing keys after init. Escape handling in m_7933_, the tick in m_181908_ and the flag toggles in m_7856_ and m_7379_ are untouched.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.psychadelic.PsychadelicMod;
 import net.mcreator.psychadelic.network.SodiumNitrateGuiButtonMessage;
@@ -52,6 +53,53 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/sodium_nitrate_gui.png");
+	// Layout anchors. Every position on this page is an offset from f_97735_ and f_97736_.
+	private static final int ARROW_Y = 59;
+	private static final int ARROW_WIDTH = 18;
+	private static final int ARROW_HEIGHT = 10;
+	private static final int PREVIOUS_ARROW_X = -54;
+	private static final int NEXT_ARROW_X = 35;
+	// Body lines start at the previous arrow's x and sit on rows LINE_HEIGHT apart.
+	private static final int BODY_X = PREVIOUS_ARROW_X;
+	private static final int BODY_TOP = -13;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -26368;
+	private static final int HIGHLIGHT_COLOR = -45056;
+	private static final ResourceLocation SODIUM_CHLORIDE = new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png");
+	/**
+	 * Icons drawn after the background, in list order, so later entries draw over earlier ones.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			// The 256x256 book starts 94 above the origin, compared with 11 on the sodium hydroxide
+			// page, because this page's text runs from y -76 to +23.
+			new PageIcon(new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"), -90, -94, 256, 256),
+			// In the ingredient row, ethanol (15 tall) and sodium chloride (16 tall) start at y-49.
+			// The 8x8 plus starts at y-45, so its centre is at -41, the same as the 16-pixel icon's
+			// centre. Its x of -1 puts it in the gap between ethanol (ending at -30) and sodium
+			// chloride (starting at +35).
+			new PageIcon(new ResourceLocation("psychadelic:textures/screens/ethanol.png"), -45, -49, 15, 15),
+			new PageIcon(SODIUM_CHLORIDE, 35, -49, 16, 16),
+			new PageIcon(new ResourceLocation("psychadelic:textures/screens/plus.png"), -1, -45, 8, 8),
+			// The same sodium chloride texture is drawn again three pixels above the arrow buttons,
+			// so it stays level with them.
+			new PageIcon(SODIUM_CHLORIDE, -7, ARROW_Y - 3, 16, 16));
+	/**
+	 * Text lines drawn in m_7027_. The title is at y -76; the body rows follow from BODY_TOP and the
+	 * last row uses the highlight colour.
+	 */
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel("gui.psychadelic.sodium_nitrate_gui.label_sodium_nitrate", -36, -76, TEXT_COLOR),
+			new PageLabel("gui.psychadelic.sodium_nitrate_gui.label_put_nitric_acid_and", BODY_X, BODY_TOP, TEXT_COLOR),
+			new PageLabel("gui.psychadelic.sodium_nitrate_gui.label_sodium_hydroxide", BODY_X, BODY_TOP + LINE_HEIGHT, TEXT_COLOR),
+			new PageLabel("gui.psychadelic.sodium_nitrate_gui.label_into_a_crafting_table", BODY_X, BODY_TOP + 2 * LINE_HEIGHT, TEXT_COLOR),
+			new PageLabel("gui.psychadelic.sodium_nitrate_gui.label_to_make", BODY_X, BODY_TOP + 3 * LINE_HEIGHT, TEXT_COLOR),
+			new PageLabel("gui.psychadelic.sodium_nitrate_gui.label_sodium_nitrate1", BODY_X, BODY_TOP + 4 * LINE_HEIGHT, HIGHLIGHT_COLOR));
+
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	private record PageLabel(String key, int x, int y, int color) {
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,24 +118,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		// The 256x256 book starts 94 above the origin, compared with 11 on the sodium hydroxide
-		// page, because this page's text runs from y -76 to +23.
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 94, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
-		// In the ingredient row, ethanol (15 tall) and sodium chloride (16 tall) start at y-49.
-		// The 8x8 plus starts at y-45, so its centre is at -41, the same as the 16-pixel icon's
-		// centre. Its x of -1 puts it in the gap between ethanol (ending at -30) and sodium
-		// chloride (starting at +35).
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ - 49, 0, 0, 15, 15, 15, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ - 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ - 45, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
-		// The same sodium chloride texture is drawn again at y+56, level with the arrow buttons at
-		// y+59.
-		this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		// The icons come from ICONS in list order, each as a whole texture at its own size.
+		for (PageIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -109,14 +144,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is at y -76. The body lines start at x -54, the previous arrow's offset, on
-		// rows 9 apart: -13, -4, 5, 14 and 23. The last row uses a second colour.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.sodium_nitrate_gui.label_sodium_nitrate"), -36, -76, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.sodium_nitrate_gui.label_put_nitric_acid_and"), -54, -13, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.sodium_nitrate_gui.label_sodium_hydroxide"), -54, -4, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.sodium_nitrate_gui.label_into_a_crafting_table"), -54, 5, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.sodium_nitrate_gui.label_to_make"), -54, 14, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.sodium_nitrate_gui.label_sodium_nitrate1"), -54, 23, -45056);
+		// The title is at y -76. The body lines start at BODY_X, the previous arrow's offset, on
+		// rows LINE_HEIGHT apart from BODY_TOP: -13, -4, 5, 14 and 23. The last row uses
+		// HIGHLIGHT_COLOR.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(label.key()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -130,23 +163,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The same 18x10 arrows as on the sodium hydroxide page, but at y+59 so they sit under
-		// this page's text. The 18x20 texture gives a second 10-pixel frame for the hovered state.
-		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 59, 18, 10, 0, 0, 10,
-				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
+		imagebutton_previous_page_arrow = createPageArrow(0, PREVIOUS_ARROW_X, "imagebutton_previous_page_arrow");
+		imagebutton_next_page_arrow = createPageArrow(1, NEXT_ARROW_X, "imagebutton_next_page_arrow");
+	}
+
+	/**
+	 * Builds one page arrow, stores it in guistate under "button:" plus its name and registers it.
+	 * The arrows are the same 18x10 as on the sodium hydroxide page, but at ARROW_Y so they sit
+	 * under this page's text. The texture is twice the arrow height, giving a second frame for the
+	 * hovered state.
+	 */
+	private ImageButton createPageArrow(int buttonId, int offsetX, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, ARROW_HEIGHT,
+				new ResourceLocation("psychadelic:textures/screens/atlas/" + name + ".png"), ARROW_WIDTH, ARROW_HEIGHT * 2, e -> {
 					// The press is sent to the server and also handled here with the same id and
 					// coordinates, so both sides act on it.
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumNitrateGuiButtonMessage(0, x, y, z));
-					SodiumNitrateGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumNitrateGuiButtonMessage(buttonId, x, y, z));
+					SodiumNitrateGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.m_142416_(imagebutton_previous_page_arrow);
-		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 59, 18, 10, 0, 0, 10,
-				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumNitrateGuiButtonMessage(1, x, y, z));
-					SodiumNitrateGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		this.m_142416_(imagebutton_next_page_arrow);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
